The adaptive banner is sized once, from the screen width at the moment it is first shown. When the width changes later, for example when the device rotates, the banner keeps its old size and is only moved. In landscape it ends up far narrower than the screen, and in portrait it can be too wide.

An adaptive banner should follow the current screen width. When the width changes, it should be replaced with one that is sized and loaded for the new width. It should keep its position and hidden state, and must not come back after the banner has been destroyed.

A banner with a fixed size should behave as it does today.

Today, showBanner calls getAdSize when bannerSize is null. getAdSize reads the display metrics, converts the width to dp and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size at that width. The result goes through create into createAdView, which builds the AdView with that size. After that the size never changes. The root-view layout listener reacts to any moved edge by calling updatePosition, and updatePosition only rebuilds the layout params, that is gravity and cutout margins. Nothing looks at the ad size again.

For example, with a portrait width of 1080 pixels at density 2.75, the banner is requested at 392 dp, as the existing comment says. Suppose the device then rotates and the width becomes 2340 pixels. That is 850 dp after truncation. The listener sees the bounds change and re-places the 392 dp banner, which now covers less than half the screen. Rotating back the other way has the opposite problem. A banner created in landscape keeps a size chosen for 850 dp on a narrower screen.

An AdView cannot have its size changed once it is set. So the only honest way to follow the width is to throw the view away and build a new one at the new size, then load a fresh request into it. That is the same thing hiddenBanner followed by showBanner would do. Doing it inside the adapter means callers do not have to watch for rotation themselves.

I also considered a lighter fix: leave the view alone and call getAdSize again only on the next showBanner. That does nothing for a banner that is already on screen, and a rotating game is exactly the case that needs it. Rebuilding from the layout listener is the right trigger, because that listener already runs on every root-view bounds change.

The rebuild should only happen when the width changes and the current banner is adaptive. I will keep a flag for whether the live banner was built with the adaptive size, set in showBanner from bannerSize == null. I will also keep the dp width it was sized for. Splitting the width calculation out of getAdSize into its own method lets showBanner record that width and lets the rebuild compare against it. getAdSize still returns the same adaptive size for the same display, so the first banner is built exactly as before.

In the listener, didSizeChange stays as it is. If only the top or bottom edge moves, the listener still calls updatePosition when not hidden, as today. If the root width changes and the banner is adaptive, the listener posts the rebuild with v.post instead of doing it inline. The rebuild calls addContentView, and adding a view in the middle of the layout pass that is reporting the change is asking for a deferred or ignored layout request. Posting it runs it on the UI thread right after the pass.

The rebuild itself first checks that mAdView still exists and that the banner is still adaptive, because something may have happened between the post and the run. It then compares the current dp width with the stored one. The root view's pixel width can change without the display width in dp changing. In that case it falls back to updatePosition when not hidden, which is what happened before. Otherwise it tears down the old view, stores the new width, calls createAdView with getAdSize and loads a request from makeRequest directly on the view. It already runs on the UI thread, so it does not go through loadAd's runOnUiThread.

createAdView reads mPositionCode and the offsets through getLayoutParams. On a rebuild those fields already hold the current placement, so the new view appears where the old one was, including a custom position set through setPosition. createAdView adds the view as GONE, and its onAdLoaded only calls show when mHidden is false. A banner hidden with hide() therefore stays hidden after a rebuild, and a later show() reveals the new one. The new view is not paused the way hide() pauses the old one. I accept that for a view that stays GONE.

Tearing down needs a shared helper. destroy already contains the view removal inside its runnable, so I move that into a private method that destroy's runnable calls and the rebuild calls inline. The helper also removes the root-view layout listener. That changes destroy in one respect: today destroy removes mLayoutChangeListener at once on the calling thread, and the teardown is posted.

That split becomes wrong once a rebuild can register a new listener. Suppose destroy is called from the game thread while a rebuild is already queued. destroy would remove the old listener immediately, then the rebuild would run first, tear down the old view and add a new view with a new listener. destroy's posted teardown would then remove the new view but leave the new listener attached to the root view for good.

Moving the listener removal into the UI-thread helper fixes that ordering. The helper reads whichever listener is current when it runs, and it clears the field afterwards. In the other ordering, destroy's teardown runs first, sets mAdView to null, and the queued rebuild returns at its guard without creating anything. Passing a null listener to removeOnLayoutChangeListener on a second destroy is harmless. It also moves listener changes onto the UI thread, which is where view state belongs. I update destroy's comment to say that the whole teardown is posted.

Removing the current listener while it is being dispatched is not a concern. The rebuild runs from a post, not from inside onLayoutChange. The new listener added by createAdView takes over for later layout changes.

A fixed banner from configFullSizeBannerSize is untouched. The adaptive flag is false for it, so the listener keeps the old updatePosition path and the rebuild guard returns. This keeps the known uses working as today: the size getters, the response info check, setPosition, and hide and show on a full-size banner. hiddenBanner still decides on mAdView == null, and the next showBanner sets the flag and width afresh. I also mend the class comment and the bannerSize comment, which both describe the size as fixed at creation.

A test should pin down several cases. An adaptive banner whose root width changes ends up with a different width from getWidthInPixels after the posted rebuild runs, and it keeps its position code. A change of only the top edge does not replace the view. A banner hidden before the width change stays GONE after the rebuild loads. Calling hiddenBanner right after a width change leaves no AdView and no layout listener on the root view. A full-size banner keeps 468 by 60 across a width change.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads SDK for one banner, one interstitial and one rewarded ad, all driven
  * by AdManager. The banner is built lazily by showBanner, which creates an AdView on the Unity
  * activity's UI thread and loads it; the view becomes visible once the load succeeds. A root-view
- * layout listener and cutout-aware layout params keep the banner placed. Interstitial and rewarded
+ * layout listener and cutout-aware layout params keep the banner placed, and an adaptive banner is
+ * rebuilt and reloaded when the screen width changes, such as on rotation. Interstitial and rewarded
  * ads are each loaded into a field whose presence means availability, and the field is cleared
  * once the ad is dismissed or fails to show. Reward outcomes go back through AdManager's
  * getReward, incompleteReward and noReward.
@@ -116,6 +117,16 @@
 	private boolean mHidden;
 	private View.OnLayoutChangeListener mLayoutChangeListener;
 
+	/**
+	 * True when the current banner was built with the adaptive size, so a width change must
+	 * rebuild it; a fixed size from configFullSizeBannerSize is only re-placed.
+	 */
+	private boolean mAdaptiveSize;
+	/**
+	 * Screen width in dp that the current adaptive banner was sized for.
+	 */
+	private int mAdaptiveWidthDp;
+
 
 	/**
 	 * Adds the view to the activity as GONE, so nothing appears until onAdLoaded calls show(). The
@@ -165,6 +176,20 @@
 						if (!didSizeChange) {
 							return;
 						}
+						// An adaptive banner only fits the width it was sized for, so a width change
+						// rebuilds it. The rebuild is posted because it adds a view, which should not
+						// happen in the middle of this layout pass.
+						boolean didWidthChange = (right - left) != (oldRight - oldLeft);
+						if (didWidthChange && mAdaptiveSize) {
+							v.post(
+									new Runnable() {
+										@Override
+										public void run() {
+											rebuildAdaptiveBanner();
+										}
+									});
+							return;
+						}
 						if (!mHidden) {
 							updatePosition();
 						}
@@ -180,6 +205,35 @@
 	}
 
 	private AdSize getAdSize(){
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(currentActivity(), getAdaptiveWidthDp());
+	}
+
+	/**
+	 * Runs on the UI thread, posted by the layout listener. Replaces the adaptive banner with one
+	 * sized for the current width, keeping the position fields and mHidden as they are.
+	 */
+	private void rebuildAdaptiveBanner() {
+		// The banner may have been destroyed before this ran.
+		if (mAdView == null || !mAdaptiveSize) {
+			return;
+		}
+
+		int widthDp = getAdaptiveWidthDp();
+		if (widthDp == mAdaptiveWidthDp) {
+			if (!mHidden) {
+				updatePosition();
+			}
+			return;
+		}
+
+		DebugLog.print("Admob banner width changed, rebuild adaptive banner");
+		tearDownAdView();
+		mAdaptiveWidthDp = widthDp;
+		createAdView(bannerID, getAdSize());
+		mAdView.loadAd(makeRequest());
+	}
+
+	private int getAdaptiveWidthDp(){
 		Display display =  currentActivity().getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
@@ -189,9 +243,7 @@
 
 		// Converts the screen width to dp for the adaptive size: 1080 pixels at density 2.75 gives
 		// 392 after truncation.
-		int adWidth = (int) (widthPixels / density);
-
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(currentActivity(),adWidth);
+		return (int) (widthPixels / density);
 	}
 
 
@@ -297,8 +349,8 @@
 	}
 
 	/**
-	 * Null means getAdSize picks an adaptive size at creation; configFullSizeBannerSize fixes it
-	 * instead.
+	 * Null means getAdSize picks an adaptive size at creation, and the banner is rebuilt at a new
+	 * adaptive size whenever the screen width changes; configFullSizeBannerSize fixes it instead.
 	 */
 	AdSize bannerSize;
 	private int bannerPosition;
@@ -361,8 +413,9 @@
 	}
 
 	/**
-	 * The view teardown is posted to the UI thread, but the layout listener is removed at once on
-	 * the calling thread. So mAdView can still be non-null for a moment after this returns.
+	 * The whole teardown, including removal of the layout listener, is posted to the UI thread, so
+	 * mAdView can still be non-null for a moment after this returns. Removing the listener there
+	 * also catches one that an adaptive rebuild registered after this call.
 	 */
 	public void destroy() {
 
@@ -372,21 +425,28 @@
 					@Override
 					public void run() {
 						Log.d("AdsUnity", "Calling destroy() on Android");
-
-						if (mAdView != null) {
-							mAdView.destroy();
-							ViewParent parent = mAdView.getParent();
-							if (parent instanceof ViewGroup) {
-								ViewGroup adViewParent = (ViewGroup) parent;
-								adViewParent.removeView(mAdView);
-							}
-							mAdView = null;
-						}
-					}
-				});
-
+						tearDownAdView();
+					}
+				});
+	}
+
+	/**
+	 * Must run on the UI thread. Removes the current banner view and its root-view listener.
+	 */
+	private void tearDownAdView() {
 		View rootView = mUnityPlayerActivity.getWindow().getDecorView().getRootView();
 		rootView.removeOnLayoutChangeListener(mLayoutChangeListener);
+		mLayoutChangeListener = null;
+
+		if (mAdView != null) {
+			mAdView.destroy();
+			ViewParent parent = mAdView.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup adViewParent = (ViewGroup) parent;
+				adViewParent.removeView(mAdView);
+			}
+			mAdView = null;
+		}
 	}
 
 
@@ -564,7 +624,10 @@
 
 			mUnityPlayerActivity = this.currentActivity();
 			
+			// Remembered so the layout listener knows whether a width change needs a rebuild.
+			mAdaptiveSize = bannerSize == null;
 			if(bannerSize == null){
+				mAdaptiveWidthDp = getAdaptiveWidthDp();
 				create(bannerID, getAdSize(), this.bannerPosition);
 			}else{
 				create(bannerID, bannerSize, this.bannerPosition);
